The answer screen accepts repeated presses of submit while an answer is still being sent. Each press starts another request, so one answer can reach the server several times. It also accepts an answer made only of spaces or line breaks, because the empty check looks at the raw text.

While an answer is in flight, the screen should refuse further submissions and stop the text from being edited. If sending fails, the screen should unlock with the typed answer kept. Whitespace-only answers should be rejected, and surrounding whitespace should not be sent.

Today `onClick` does three things on a press of `btn_submit`. It checks the raw text of `m_etAnswer` with `TextUtils.isEmpty`, builds a `QAContentInfo` from that same raw text, and hands the JSON to `OkHttpClientManager.postAsyn`. The post is asynchronous, so nothing happens on screen between the press and the callback. The button stays enabled and the field stays editable. Every further press runs the whole path again and starts another request. On a slow connection a user who taps twice posts the same answer twice. The only thing that eventually stops more presses is `finish()` in `onResponse`, and by then the duplicates are already on their way.

The empty check has a known weakness, and the existing comment already says so. `TextUtils.isEmpty` is true only for zero length, so an answer of three spaces or a lone newline passes and is submitted as content. From the user's point of view that is an empty answer, and the toast "答案不能为空" should fire for it.

I want one notion of "an answer is being sent" that covers both the click path and the UI. A boolean field `m_bSubmitting` records it. A small `setSubmitting(boolean)` sets the flag and enables or disables the answer field and the submit control together, so the three can never drift apart. `onClick` returns at once when the flag is set. `setSubmitting(true)` runs just before `postAsyn`, `onError` calls `setSubmitting(false)`, and `onResponse` leaves the screen locked because it finishes the activity anyway.

The code suggests a cheaper route: call `v.setEnabled(false)` on the clicked view inside `onClick`. That would stop repeated presses, but `onError` has no handle on `v` unless I capture it. The answer field would also stay editable while its text is in flight. Binding the submit control once in `initView`, next to `m_etAnswer`, keeps all view lookups in one place. I bind it as a plain `View` through `findViewById(R.id.btn_submit)`, which only relies on the id the switch already uses and needs no new import or cast. I still null-check it in `setSubmitting`. The click may be wired by attribute rather than by a view this layout is sure to contain under that id, and a missing view should not crash the lock logic.

Relying only on the disabled button, with no flag, is not enough either. A second tap can already be queued when the first one disables the button, and `onClick` is also a public method anyone can call. The flag is what actually guarantees a single request, and the disabled views are the visible signal of it.

For whitespace I add `getAnswerText()`, which returns the field's text trimmed. `onClick` reads it once into a local `content`, tests that with `TextUtils.isEmpty`, and passes the same value to `setContent`. So the check and the submitted value can no longer differ, and the field's comment, which says it is read twice in `onClick`, has to be rewritten. Trimming changes what reaches the server only at the edges: "  answer  " is sent as "answer". The JSON shape from Gson, the URL and the token and id parameters are untouched.

Two example inputs show the difference. Suppose the user types three spaces and presses submit. Today `TextUtils.isEmpty("   ")` is false, a `QAContentInfo` with content "   " is posted, and on success a `QAInfo` of type 2 goes out and the screen closes. Afterwards `getAnswerText()` returns "", `TextUtils.isEmpty` is true, the toast appears and no request starts. Now suppose the user types "use a mutex" and presses submit twice quickly. Today that gives two `postAsyn` calls with the same content. Afterwards the first press sets `m_bSubmitting` to true and disables the field and button, and the second press returns at the top of the case.

The failure path must stay usable. Today `onError` shows `text_default_error_message` and leaves the typed answer so the user can retry. I keep that and call `setSubmitting(false)` before the toast, so the field and button come back enabled with the text intact. A second try then behaves exactly like the first, and its comment gets mended to say the screen is unlocked as well as kept open.

On success nothing visible changes. The `QAInfo` with type 2 is still posted before `finish()`, in that order. I only add a note that the screen deliberately stays locked until it closes, so no second answer can start between the event and the close.

I also call `setSubmitting(false)` at the end of `initView`. That gives the views a defined starting state and keeps the flag's initial value and the UI consistent, even if the layout declares either view disabled. I considered persisting the flag across recreation through the saved bundle, but chose not to. The callback from `postAsyn` holds the old instance, so a restored `true` in a new instance would never be cleared, and the new screen would stay locked forever.

Some edge cases need checking. When `getIntent().getExtras()` is null, the URL line still throws as it does today, before `setSubmitting(true)` runs, so that behaviour is unchanged and no lock is left behind. `comeToMe` and its callers are unaffected, since the extra key and signature stay the same. A test should pin down several things. Whitespace-only text raises the empty toast and starts no request. Trimmed content is what gets serialized. A second click while submitting starts no second request. After `onError` the field and button are enabled again and keep the text. After `onResponse` exactly one `QAInfo` of type 2 is posted.

@@ -35,10 +35,22 @@
 public class AnswerActivity extends NormalActivityBase<AppPatternLayoutInfo> implements View.OnClickListener {
 
     /**
-     * Bound in initView and read twice in onClick: once to reject an empty answer and once to take
-     * the content.
+     * Bound in initView and read once per submit through getAnswerText, so the value that is
+     * checked for emptiness is the value that is sent.
      */
     private EditText m_etAnswer;
+
+    /**
+     * The submit control, bound in initView so that it can be disabled while an answer is being
+     * sent and enabled again when sending fails.
+     */
+    private View m_btnSubmit;
+
+    /**
+     * True from the moment a request is handed to OkHttpClientManager until its callback runs.
+     * While it is set, further clicks on submit are ignored.
+     */
+    private boolean m_bSubmitting;
 
     @Override
     public AppPatternLayoutInfo createPatternLayoutInfo() {
@@ -66,6 +78,28 @@
 
     protected void initView() {
         m_etAnswer = (EditText) findViewById(R.id.et_answer);
+        m_btnSubmit = findViewById(R.id.btn_submit);
+        setSubmitting(false);
+    }
+
+    /**
+     * Returns the typed answer with leading and trailing whitespace removed, so that an answer made
+     * only of spaces or line breaks counts as empty.
+     */
+    private String getAnswerText() {
+        return m_etAnswer.getText().toString().trim();
+    }
+
+    /**
+     * Records whether an answer is in flight and locks the answer field and the submit control for
+     * that time, so the text being sent cannot change under it and a second request cannot start.
+     */
+    private void setSubmitting(boolean submitting) {
+        m_bSubmitting = submitting;
+        m_etAnswer.setEnabled(!submitting);
+        if (m_btnSubmit != null) {
+            m_btnSubmit.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -84,15 +118,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // TextUtils.isEmpty is true only for zero length, so whitespace-only text passes
-                // this check and is submitted.
-                if (TextUtils.isEmpty(m_etAnswer.getText().toString())) {
+                // A request is already on its way; a second press would post the same answer
+                // twice.
+                if (m_bSubmitting) {
+                    return;
+                }
+
+                // The answer is trimmed first, so whitespace-only text is rejected here and
+                // surrounding whitespace is not sent.
+                String content = getAnswerText();
+                if (TextUtils.isEmpty(content)) {
                     Behaviors.toastMessage(this, "答案不能为空", null);
                     return;
                 }
 
                 QAContentInfo qaContentInfo = new QAContentInfo();
-                qaContentInfo.setContent(m_etAnswer.getText().toString());
+                qaContentInfo.setContent(content);
                 qaContentInfo.setUser(AppApplication.getAppInstance().getCenters().getDataCenter().getUserInfo());
                 // Client clock at the moment of submit, in milliseconds since the epoch.
                 qaContentInfo.setTimeStamp(System.currentTimeMillis());
@@ -104,11 +145,14 @@
                 String URL = "http://203.0.113.15/jgmanagerSvc/gwn/"
                         + String.format("s/qainfo/answer?token=%s&id=%s", AppApplication.getAppInstance().getCenters().getDataCenter().getToken(), getIntent().getExtras().getString("id"));
 
+                // Locked until the callback runs: onError unlocks, onResponse closes the screen.
+                setSubmitting(true);
                 OkHttpClientManager.postAsyn(URL, postString, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network or server failure leaves the screen open with the typed
+                        // A network or server failure unlocks the screen and keeps the typed
                         // answer, so the user can press submit again.
+                        setSubmitting(false);
                         Behaviors.toastMessage(AnswerActivity.this, null, R.string.text_default_error_message);
                     }
 
@@ -121,7 +165,8 @@
                         qaInfo.setType(2);
                         EventBus.getDefault().post(qaInfo);
                         // Finishing comes after the post, so the event is dispatched before the
-                        // screen closes.
+                        // screen closes. The screen stays locked until then, so no second answer
+                        // can start in between.
                         finish();
                     }
                 });
